A cost adjustment row holds a Medicaid reclassification amount and a Medicaid adjustment amount, but it cannot say what the two come to together. Anyone who needs the row's net effect must add nullable amounts by hand and decide what a blank means.

Let the row report its net Medicaid amount and apply it to a reported amount. A blank counts as zero, but a row with neither amount must stay distinguishable from one that nets to zero. Cents must add up exactly. The separate, near-identically named reclassification amount stays out, and the documentation should say so.

The row carries three nullable Double values for Medicaid: medicaidReclassificationAmount, medicaidReclassficationAmount and medicaidAdjustmentAmount. Each is plain storage, and setMedicaidAdjustmentAmount simply assigns what it is given. Nothing on the row combines them, so the figure a reviewer most likely wants, the row's net effect on a cost, has to be worked out elsewhere.

Working it out elsewhere is easy to get wrong. With a reclassification of 1500.25 and no adjustment, adding the two values directly unboxes a null and throws a NullPointerException. A caller who guards against that has to choose between zero and nothing for the blank, and two callers can choose differently. The rule belongs on the row, because the row owns both amounts.

The first decision is which amounts count. The field comment says that medicaidReclassficationAmount is separate from medicaidReclassificationAmount despite the name, and that setting one never changes the other. Adding both could count a reclassification twice, and falling back from one to the other would invent a link that the comment denies. I therefore use medicaidReclassificationAmount plus medicaidAdjustmentAmount and leave the third value out.

That exclusion will surprise someone who fills only the similarly named field, so it has to be written down where they will meet it. The comment on the field and the parameter description of its setter both get a statement that it does not count towards the net amount, and the description of getNetMedicaidAmount repeats it. Whether any screen or batch job relies on that third value for its own totals still has to be checked, but nothing here alters what it holds.

The second decision is about blanks. One missing amount counts as zero, so 1500.25 with no adjustment nets to 1500.25. When both are missing, getNetMedicaidAmount returns null rather than 0.0, because a row with nothing entered is different from a row whose entries cancel. A reclassification of 500.0 with an adjustment of -500.0 nets to 0.0. I expose the distinction as hasNetMedicaidAmount too, so callers can ask the question directly, and an entered zero answers true.

The third decision is arithmetic. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which is poor for money and awkward to compare. Converting each Double through BigDecimal.valueOf uses its decimal text form, so the sum is 0.3 and goes back to a Double as 0.3. I keep Double as the return type because every amount on the row already has it. Switching the fields themselves to BigDecimal would be cleaner in isolation, but it would alter the accessor signatures and probably disturb persistence mappings.

applyNetMedicaidAmount takes a reported amount and returns it after this row. For a reported 10000.0, a reclassification of 1500.25 and an adjustment of -200.5, the net is 1299.75 and the result is 11299.75. If the row has no net amount, the reported value comes back as it was passed, including null. If the row does have one and nothing was reported, the blank again counts as zero and the result is the net itself. That lets a caller run a reported figure through several rows in turn without testing each one first.

I considered storing the net in a field that the setters keep up to date. That would give the class a fourth amount that can drift, for example if a persistence layer fills fields without going through the setters, and it would add to the serialized state. Computing it on each call costs two small additions at most and is always consistent with the current amounts. The class comment says that the net is never stored, so nobody goes looking for a setter.

Identity is untouched. The class comment states that equals and hashCode use sequenceNumber only, and the closing part of equals shows the comparison resting on that number. The net amount must not enter into it: two rows with the same sequence number and different amounts remain equal, and editing an amount on a row held in a hash-based collection must not move it.

There is one limit to accept. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so a row holding such a value fails when its net is asked for. I prefer that to letting a meaningless figure spread through a cost total, and I note it on the private helper that does the conversion. The setters still take whatever they took before. Because getNetMedicaidAmount has the shape of a bean property, any code that reads every getter by reflection will probably start to see it; it has no setter, so anything that insists on pairs should be checked.

The null handling and the decimal conversion sit in two small private static helpers, addAmounts and toDecimal. Both the net and the applied amount go through them, so there is a single place where a blank becomes zero and a single place where the rounding behaviour is decided. The has-check stays outside the helpers, since only the public methods need to tell an empty row apart.

Tests should pin the four combinations of present and absent amounts, with null only when both are absent. They should check that 500.0 and -500.0 give 0.0 while hasNetMedicaidAmount is true, that 0.1 and 0.2 give exactly 0.3, and that setting only medicaidReclassficationAmount leaves the net null. For applying, they should cover 10000.0 becoming 11299.75, a null reported amount with and without a net, and an unchanged return from an empty row. A last case should alter an amount after reading the net and confirm that the next read follows it.

@@ -1,9 +1,12 @@
 package com.obvario.enterprise.mmis.ars.costreport.common.domain;
+
+import java.math.BigDecimal;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
  * Cost adjustment row. equals and hashCode both use sequenceNumber only.
+ * The net Medicaid amount is worked out from the row's amounts on each call and is never stored.
  */
 public class CostAdj extends EnterpriseBaseDomain {
 	private static final long serialVersionUID = 1L;
@@ -15,7 +18,8 @@
 	private Double medicaidReclassificationAmount;
 	/**
 	 * Separate from medicaidReclassificationAmount despite the near-identical name. Each has its
-	 * own getter and setter, and setting one never changes the other.
+	 * own getter and setter, and setting one never changes the other. This one does not count
+	 * towards {@link #getNetMedicaidAmount()}.
 	 */
 	private Double medicaidReclassficationAmount;
 	private Double medicaidAdjustmentAmount;
@@ -129,6 +133,46 @@
 	}
 
 	/**
+	 * Tells a row whose amounts cancel out from a row with no amount entered.
+	 *
+	 * @return true when medicaidReclassificationAmount or medicaidAdjustmentAmount is set, even
+	 *         to zero
+	 */
+	public boolean hasNetMedicaidAmount() {
+		return medicaidReclassificationAmount != null
+				|| medicaidAdjustmentAmount != null;
+	}
+
+	/**
+	 * The net effect of this row: medicaidReclassificationAmount plus medicaidAdjustmentAmount.
+	 * If only one of them is set, the other counts as zero. medicaidReclassficationAmount is a
+	 * separate value and is left out.
+	 *
+	 * @return the net amount, or null when neither amount is set
+	 */
+	public Double getNetMedicaidAmount() {
+		if (!hasNetMedicaidAmount()) {
+			return null;
+		}
+		return addAmounts(medicaidReclassificationAmount, medicaidAdjustmentAmount);
+	}
+
+	/**
+	 * Applies the net amount of this row to a reported amount. The row itself is not changed.
+	 *
+	 * @param theReportedAmount
+	 *            the reported amount; null counts as zero when this row has a net amount
+	 * @return the amount after this row, or theReportedAmount as passed when this row has no net
+	 *         amount
+	 */
+	public Double applyNetMedicaidAmount(Double theReportedAmount) {
+		if (!hasNetMedicaidAmount()) {
+			return theReportedAmount;
+		}
+		return addAmounts(theReportedAmount, getNetMedicaidAmount());
+	}
+
+	/**
 	 * @return costReportReviewTypeCode
 	 */
 	public String getCostReportReviewTypeCode() {
@@ -173,6 +217,7 @@
 
 	/**
 	 * @param medicaidReclassficationAmount
+	 *            the amount to set; it does not count towards the net Medicaid amount
 	 */
 
 	public void setMedicaidReclassficationAmount(
@@ -215,4 +260,21 @@
 		return false;
 	}
 
+	/**
+	 * Adds two amounts in decimal, so that cents pick up no binary rounding noise.
+	 */
+	private static Double addAmounts(Double first, Double second) {
+		return Double.valueOf(toDecimal(first).add(toDecimal(second)).doubleValue());
+	}
+
+	/**
+	 * A null amount becomes zero. NaN and infinite amounts cause a NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
 }
